The chat test for a user's own topics works with only one topic on the server. A mute or a deletion that hits the wrong topic, or every topic, would therefore pass. It also never turns notifications back on, never backs out of the delete confirmation, and never asks the server whether a refused empty form stored anything.

Extend the scenario so that two topics exist side by side, and show on screen and on the server that each action touches only its own topic. Keep every existing check, including deletion down to an empty list.

The scenario in topicCreatedMutedAndDeleted is sound as far as it goes, but everything after the save addresses row 0 of a list that holds one row. The mute is checked through topics.posts.get(0) and through object 0 of the server's data array. The deletion is checked by both lists becoming empty. With a single topic, "this topic" and "all topics" are the same thing, so the assertions cannot tell a precise action from a careless one.

Take a deletion that wipes everything the user owns. Under the present lines there is one topic, it goes, topics.posts is empty and the data array has length 0, so the test passes. With Breakfast and Lunch both on the server, confirming the deletion of Lunch under the same fault leaves a length of 0 where 1 is expected, and the server check fails at once.

The mute has the same blind spot. If turning off one topic turned off all of them, the present query reads enabled 0 from the first object and is satisfied. With two topics I count the flags. After Breakfast is muted the server must list two topics with exactly one at 0, and the fault would give two.

The other direction of the toggle is missing as well. The present lines check that entry 0 reads on_notyf after the mute, but nobody clicks it; the next click goes to entry 1. So a broken "on" request stays unnoticed. I let Lunch go off and on again while Breakfast stays off. The muted count then runs 1, 2, 1, and each value is asserted on the server after waiting for the activity's own posts to reach it.

Counts alone do not say which topic is muted, so I tie them to titles through the menu. Before each click, the row's first entry is compared with the string expected for that topic. After the sequence, Breakfast must still offer on_notyf and Lunch must offer off_notyf. If the app had flipped the wrong one, the count might still be 1 but the next menu would read wrongly.

Rows have to be found by title rather than by index. The order in which the server lists two topics is not something these lines establish, and newest first is as likely as oldest first. A helper that walks the laid-out children and compares tvTitle avoids that assumption. If no row carries the title it throws an AssertionError naming it, which is easier to read than a null pointer from getChildAt.

The same helper is the natural home for the menu checks. The long press, the cast to AlertDialog, the comparison of entry 0 and the click are already written out twice, and the longer scenario needs them six times. Putting the entry count of 2 there as well means it is checked on every menu and not just before the deletion. I also assert that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog created, so a long press that opened nothing would otherwise hand back an already dismissed menu.

For the second topic I considered going through the add item of the topics' menu again. That route is already checked with the first topic, and the recorded intents would need draining a second time to be sure of picking the right one. Building another NewPostActivity from the same next intent gives the same screen with whatever the menu put into the intent. After it finishes, pausing and resuming the controller reloads the list, and two rows are awaited and then asserted, since waitFor does not fail by itself.

The delete confirmation needs its negative path. I do not want to rely on a particular negative button, because only the positive one is used here, so I call cancel on the dialog, which is what the back key amounts to. An immediate server query could in principle run before a wrongly sent request arrives. That is why the cancelled deletion is aimed at Breakfast, the topic that has to survive the deletion of Lunch. A late removal would then show up in the following steps, where Breakfast must still be on screen and on the server.

After Lunch is deleted the server must list one topic and one muted topic. Lunch was unmuted at that point, so this pair of numbers also identifies the survivor as Breakfast, without my needing to know the name of the title field in the server's reply. The row lookup then confirms it on screen by title. Breakfast is deleted last while still muted, which keeps the present path of deleting a muted topic, and the checks for an empty posts list, adapter and server stay in force.

The refused form deserves one more line. At present the test checks the toast text and that the screen stays open, yet a server that stored an untitled topic and still answered with an error would get past that point. Asking for zero topics right there puts the failure where it belongs, instead of leaving it to a later row count.

The server queries share one helper that takes the expected number of topics and the expected number of muted ones. It reads enabled with getInt, as the present query does, but now also for topics that have never been toggled. The server probably sends the flag for those too, since the app has to choose between the two menu texts; that should be confirmed when the test runs. For the client side, a small count over topics.posts of entries whose getEnabled is 0 gives waitFor its condition. It does not depend on the order of the list.

The import of JSONObject gives way to JSONArray, because the named reply object disappears and the array is what the helper holds, and View is needed for the row. The comment at the top and the class description speak of one topic with its notifications turned off, so both have to describe the pair. The test keeps its name, and the existing checks on the first topic's title and text still run while it is alone in the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole life of a topic made by the signed-in app user against a local chat server. The
  * topics screen offers the add item, and NewPostActivity first refuses an empty form and then
- * saves a titled one. The topics list reloads on resume, the row's long-press menu turns the
- * topic's notifications off, and the same menu deletes it after a confirmation. The notification
+ * saves a titled one; a second topic follows the same way. The topics list reloads on resume, a
+ * row's long-press menu turns that topic's notifications off and on, and the same menu deletes it
+ * after a confirmation. Each step must leave the other topic as it was. The notification
  * flag and the deletion are checked both on screen and by asking get_list_posts.php directly with
  * the app's stored token. Replies arrive asynchronously, so each check on server-driven state
  * comes after ChatServer.waitFor.
@@ -16,13 +17,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new topic from the topics' menu, its notifications turned off, and the topic deleted. */
+/** Two new topics, their notifications turned off and on, and each topic deleted on its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class ChatOwnTopicTest {
@@ -70,6 +72,8 @@
             ChatServer.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Не удалось создать тему", ShadowToast.getTextOfLatestToast());
             assertTrue(!add.isFinishing());
+            // nothing of the refused topic is stored
+            assertOnServer(server, 0, 0);
             ((EditText) add.findViewById(R.id.eTtitle)).setText("Breakfast");
             ((EditText) add.findViewById(R.id.eTmsg)).setText("Oats and more");
             add.findViewById(R.id.bSave).performClick();
@@ -89,37 +93,89 @@
             assertEquals("Breakfast", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
             assertEquals("Oats and more", ((TextView) list.getChildAt(0).findViewById(R.id.tvMsg)).getText().toString());
 
-            // notifications of the topic off: the first entry of its long-press menu
-            list.getChildAt(0).performLongClick();
-            // The long press shows a dialog that is cast to the AppCompat AlertDialog so that its
-            // list of entries can be read.
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            // While notifications are on, entry 0 reads off_notyf. After the click, the same slot
-            // reads on_notyf, which is checked below.
-            assertEquals(topics.getString(R.string.off_notyf), menu.getListView().getAdapter().getItem(0).toString());
-            shadowOf(menu.getListView()).performItemClick(0);
-            // Waiting on the activity's own posts list reaching enabled 0 makes the server query
-            // below run after the app's request has finished.
-            ChatServer.waitFor(() -> topics.posts.get(0).getEnabled() == 0);
-            JSONObject listed = server.post("api/chat_v1/get_list_posts.php", "token", Utils.getToken_auth());
-            assertEquals(0, listed.getJSONArray("data").getJSONObject(0).getInt("enabled"));
+            // A second topic, from the same intent: with one topic alone, a step that hits the
+            // wrong topic or all of them would pass unseen.
+            Activity second = Robolectric.buildActivity(NewPostActivity.class, next).setup().get();
+            ((EditText) second.findViewById(R.id.eTtitle)).setText("Lunch");
+            ((EditText) second.findViewById(R.id.eTmsg)).setText("Soup and bread");
+            second.findViewById(R.id.bSave).performClick();
+            ChatServer.waitFor(second::isFinishing);
+            controller.pause().resume();
+            ChatServer.waitFor(() -> list.getChildCount() == 2);
+            assertEquals(2, list.getChildCount());
 
-            // the owner may delete it, after a confirmation
-            list.getChildAt(0).performLongClick();
-            menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(topics.getString(R.string.on_notyf), menu.getListView().getAdapter().getItem(0).toString());
-            // Two entries: the notification toggle at 0 and the delete entry at 1, which is
-            // offered to this user as the topic's owner.
-            assertEquals(2, menu.getListView().getAdapter().getCount());
-            shadowOf(menu.getListView()).performItemClick(1);
+            // notifications of one topic off: the first entry of its long-press menu
+            clickRowMenu(list, "Breakfast", R.string.off_notyf, 0);
+            // Waiting on the activity's own posts list reaching the new count makes the server
+            // query below run after the app's request has finished.
+            ChatServer.waitFor(() -> mutedPosts(topics) == 1);
+            assertOnServer(server, 2, 1);
+            // the other topic off and on again, which leaves the first one off
+            clickRowMenu(list, "Lunch", R.string.off_notyf, 0);
+            ChatServer.waitFor(() -> mutedPosts(topics) == 2);
+            assertOnServer(server, 2, 2);
+            clickRowMenu(list, "Lunch", R.string.on_notyf, 0);
+            ChatServer.waitFor(() -> mutedPosts(topics) == 1);
+            assertOnServer(server, 2, 1);
+
+            // the owner may delete a topic, but a cancelled confirmation keeps it
+            clickRowMenu(list, "Breakfast", R.string.on_notyf, 1);
+            ShadowDialog.getLatestDialog().cancel();
+            assertOnServer(server, 2, 1);
+            clickRowMenu(list, "Lunch", R.string.off_notyf, 1);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ChatServer.waitFor(() -> list.getChildCount() == 1);
+            // The topic left is the muted one, so Lunch is gone and Breakfast is untouched.
+            assertOnServer(server, 1, 1);
+            clickRowMenu(list, "Breakfast", R.string.on_notyf, 1);
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Both the activity's posts list and the adapter must be empty, and the server must
             // list no topic at all.
             ChatServer.waitFor(() -> topics.posts.isEmpty());
             assertEquals(0, list.getAdapter().getItemCount());
-            assertEquals(0, server.post("api/chat_v1/get_list_posts.php", "token", Utils.getToken_auth())
-                    .getJSONArray("data").length());
+            assertOnServer(server, 0, 0);
         }
     }
+
+    /** Long-presses the row with that title, checks the menu it opens and clicks one entry. */
+    private static void clickRowMenu(RecyclerView list, String title, int toggle, int entry) {
+        // The rows are searched by title, so the order the server lists them in does not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!title.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
+                continue;
+            }
+            row.performLongClick();
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            // An earlier menu, already dismissed, must not pass for this one.
+            assertTrue(menu.isShowing());
+            // Two entries: the notification toggle at 0, which reads off_notyf while they are on
+            // and on_notyf while they are off, and at 1 the delete entry for the topic's owner.
+            assertEquals(list.getContext().getString(toggle), menu.getListView().getAdapter().getItem(0).toString());
+            assertEquals(2, menu.getListView().getAdapter().getCount());
+            shadowOf(menu.getListView()).performItemClick(entry);
+            return;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** How many of the topics the screen holds have their notifications off. */
+    private static long mutedPosts(PostActivity topics) {
+        return topics.posts.stream().filter(post -> post.getEnabled() == 0).count();
+    }
+
+    /** Checks how many topics the server lists for the app user and how many of them are muted. */
+    private static void assertOnServer(ChatServer server, int count, int muted) throws Exception {
+        JSONArray data = server.post("api/chat_v1/get_list_posts.php", "token", Utils.getToken_auth())
+                .getJSONArray("data");
+        assertEquals(count, data.length());
+        int off = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getInt("enabled") == 0) {
+                off++;
+            }
+        }
+        assertEquals(muted, off);
+    }
 }
